The place-tag and hashtag label texts are each spelled out twice, once for the nearby screen and once for the snapshot detail screen. Nothing but a comment keeps them matched, so correcting one copy could silently split the reports. Each text should be written once, with every label name and value unchanged.

Label_FromPlacetag and Label_Placetag both hold "장소태그", and Label_FromHashtag and Label_Hashtag both hold "해시태그". Each name carries its own literal, and the comments above the two pairs only say that the values match. If someone rewords Label_FromHashtag and overlooks Label_Hashtag, the code still compiles, and the same kind of tag starts to appear under two different labels.

I let the snapshot detail pair read its values from the nearby-screen pair. The direction matters: a static initialiser cannot use the simple name of a field declared after it, so the earlier pair has to keep the literals. I considered a third pair of shared constants, but that would add names to the class without making anything clearer. Merging the names is not an option either, because callers use them: the hashtag text view sends Label_Hashtag with Category_SnapshotDetailView and Action_GoToOtherTag. All four fields therefore stay public static String under their present names.

For callers nothing moves. Reading Label_Hashtag gives "해시태그" under the present lines and gives "해시태그" under the new ones, now by way of Label_FromHashtag; Label_Placetag likewise still gives "장소태그". The difference shows only when the text is edited. Changing the literal of Label_FromPlacetag to "장소 태그" today leaves Label_Placetag at "장소태그", whereas afterwards both become "장소 태그". The fields are not final, so assigning to one at run time still does not alter the other, just as now, because the value is copied once when the class initialises.

Both comments have to change with this. The first should say that the texts are written there and that the later pair follows them, while keeping the warning that reports need the category and action to tell the labels apart. The second should explain why its pair must stay below the first. A test should pin the two literal values as well as the equality of each pair, since equality alone would not notice an accidental rewording of both.

@@ -69,9 +69,11 @@
         public static String Action_LoadData = "Data 조회";
 
         /**
-         * Holds the same text as Label_Placetag further down, and Label_FromHashtag matches
-         * Label_Hashtag. Reports cannot tell these apart by label alone, only by the category and
-         * action sent with them.
+         * The texts of the two tag labels are written only here. Label_Placetag and Label_Hashtag
+         * further down take their values from this pair, so an edit to either text reaches both
+         * names that share it.
+         * Reports cannot tell the names apart by label alone, only by the category and action
+         * sent with them.
          */
         public static String Label_FromPlacetag = "장소태그";
         public static String Label_FromHashtag = "해시태그";
@@ -128,10 +130,12 @@
         public static String Label_Post = "등록";
         public static String Label_Cancel = "취소";
         /**
-         * Same values as Label_FromPlacetag and Label_FromHashtag in the nearby-screen group.
-         */
-        public static String Label_Placetag = "장소태그";
-        public static String Label_Hashtag = "해시태그";
+         * Take their values from Label_FromPlacetag and Label_FromHashtag in the nearby-screen
+         * group, so that each text is written once. This pair has to stay declared below that one,
+         * because a static initialiser cannot read a field declared after it by its simple name.
+         */
+        public static String Label_Placetag = Label_FromPlacetag;
+        public static String Label_Hashtag = Label_FromHashtag;
 
     public static String Category_LoginActivity = "로그인화면";
         public static String Action_SignUpWithEmail = "이메일로 가입하기";
